Searching contacts by phone number only works when the query is punctuated exactly like the saved number, so typing 01712345 misses a contact saved as 01712-345678. Number search should ignore spaces, hyphens, dots and brackets, so people can find contacts by typing plain digits.

The filter compares the lowercased query with a contact's first number through a bare `contains`, then falls back to the name. Numbers in a phone's address book often carry spaces, hyphens or brackets, depending on how they were saved, while someone searching tends to type digits only. With a first number of "01712-345678" and the query "01712345", `contains` is false because of the hyphen, and unless the name happens to contain those digits the contact is dropped. The reverse fails too: "01712-345" does not find "01712345678".

I want to compare a second form of both sides with the separators taken out. In the first example the number becomes "01712345678", which contains "01712345", so the contact is kept. A number like "+880 1712-345678" becomes "+8801712345678" and is found by "01712", which the present test misses because of the space. I leave the plus sign and every other character alone. Reducing both sides to digits would be riskier: a name query such as "anna 2" would shrink to "2" and pull in every number with a 2 in it. With only separators removed it becomes "anna2", which no ordinary number contains.

The existing literal comparison stays first, so everything that matches today still matches. One case needs care: a query made only of separators, such as "-", strips down to an empty string, and every string contains the empty string. The stripped comparison therefore runs only when something is left of the query. The query is stripped once before the loop, and a number only when the literal test has failed. I don't clean the contact's number itself, since the model should keep it as saved.

The comment saying numbers are compared with a plain `contains` has to change as well. A test should pin down both directions of the hyphen example, the "+880 1712-345678" case, a name query that still matches through the else branch, and "-" returning only contacts whose number or name really contains a hyphen. Searching by a contact's second number stays out of scope, because only the first number is consulted here.

@@ -114,16 +114,20 @@
                 if (constraint.toString().isEmpty()) {
                     filterResults.values = getAllContacts();
                 } else {
-                    // Lowercasing matters only for the name match, because numbers are compared
-                    // with a plain contains. For example, query "017" matches a first number
-                    // "01712345678".
+                    // Lowercasing matters only for the name match. Numbers are compared as saved
+                    // and then without separators, so query "01712345" matches a first number
+                    // "01712-345678".
                     CharSequence charSequence = constraint.toString().toLowerCase();
+                    String plainQuery = stripSeparators(charSequence.toString());
                     for (var contact : getAllContacts()) {
                         // Contacts with a null or empty number list are left out of any non-empty
                         // search, even when their name would match. A contact is added at most
                         // once because the name test is only the else branch.
                         if (contact.getNumber() != null && contact.getNumber().size() > 0) {
-                            if (contact.getNumber().get(0).contains(charSequence.toString())) {
+                            String number = contact.getNumber().get(0);
+                            // A query of separators alone strips to "", which every number contains.
+                            if (number.contains(charSequence.toString())
+                                    || (!plainQuery.isEmpty() && stripSeparators(number).contains(plainQuery))) {
                                 filteredList.add(contact);
                             } else if (contact.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
                                 filteredList.add(contact);
@@ -167,6 +171,14 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Removes the spaces, brackets, dots and hyphens that phone numbers are often saved with. A
+     * leading plus sign is kept.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s().-]", "");
+    }
+
     private ArrayList<ContactListModel> getAllContacts() {
         return allContacts;
     }
